The car control panel always opens scrolled to the top, whatever the user came for. A launcher that wants to take someone to the general settings or the common functions has no way to say so, and the user must scroll down and look for them. Let the launching intent carry a string extra named `panel_section`, with the value `common_functions` or `general_settings`, and have the panel open at that section once its content is there. Without the extra, or with an unknown value, the panel should open at the top as it does today. Don't move a panel that is already scrolled.

The panel has exactly one opening position today. `initPanelView` posts a call to `scrollToTop` on `binding.scrollView`, and `scrollToTop` runs `fullScroll(View.FOCUS_UP)`. Nothing on that path looks at how the panel was launched, so every launch ends at scroll position 0. The launching intent does reach the fragment, because `initView` passes `it.intent` to `handleIntent` on the detail view model, but no requested position comes out of that step for the scroll code to use.

The panel has two natural landing places. `initPreferenceFragments` fills two containers, `fl_common_functions` and `fl_general_settings`. As far as I can tell it uses the same two ids for every feature version and only swaps the fragments inside them. That makes the container the right thing to name: a section defined by its container id does not depend on which fragment happens to fill it.

The request has to travel in the intent. `CarControlDetailPanelActivity` creates this fragment with its no-argument constructor, so fragment arguments or a factory method would be ignored until the activity changed too. `initView` already holds the activity and its intent, so one more read beside `handleIntent` is enough, and the existing construction keeps working as it is. I could also put the value on `CarControlDetailViewModel`, but a scroll position is purely a matter for this view, and the view model is scoped to the activity, so a one-time request could linger there.

I model the choice as a nested enum, `PanelSection`, that pairs the extra's value with the container id. `fromIntent` returns null when the extra is missing and also when the value matches no entry. Null means the normal opening, so a launcher that sends a misspelt or newer value gets today's behaviour and no failure. Matching is exact, which keeps the contract simple: `general_settings` works and `General_Settings` opens at the top.

Code inside the program should not have to repeat the strings, so the companion gets a small `withSection` function that writes the extra for a given `PanelSection`. The key and its values then live in one place, and launchers outside the program can use the plain strings.

Timing is the harder part. Scrolling in the same post as `scrollToTop` would be too early, because the fragments are added later, from a coroutine, and until then the containers are probably empty. The general settings container would then have little content above it and none inside it, and the scroll would land in the wrong place. So the request waits in `requestedSection` until the transactions have been committed.

Even right after the commits the views are not there yet, since `commitAllowingStateLoss` only schedules the work. I therefore register a layout listener on the requested container and ignore every layout in which it has no children or no height. The first layout that passes removes the listener and posts the scroll. A fixed delay would be a guess about the device, and a single `post` after the commit could still run before the new views are measured.

The posted `scrollToTop` is queued during `initPanelView`, before the preference fragments can have been laid out, so it runs ahead of the section scroll and does not undo it. I leave that call alone, because it is also what gives the normal opening when no section is requested. A comment beside it records the order, since a later reader might otherwise move it and break the feature without noticing.

The target comes from `offsetDescendantRectToMyCoords`, which works however deeply the container is nested, whereas `container.top` is only relative to its direct parent. I look the container up through the scroll view itself, so whatever is found is a descendant and the conversion is valid. If it is not inside this scroll view, the lookup gives null and the panel stays at the top. Subtracting `paddingTop` places the section just below any padding and not underneath it.

Take an intent with `panel_section` set to `general_settings`, where the container starts 1400 px down the content and the scroll view has no top padding. Today the panel ends at 0. With the new code `fromIntent` gives `GENERAL_SETTINGS`, and once the container is filled the panel calls `scrollTo(0, 1400)`. If the content is 2000 px tall and the viewport 900 px, a standard scroll view limits that to 1100, and the section shows lower on the screen but is still reached. I assume `StretchScrollView` keeps that limiting, which still has to be checked. With no extra, or with `panel_section` set to `garage`, `requestedSection` is null, no listener is registered, and the result is 0 as before.

The fragments may take a moment to arrive, and the user can start scrolling in the meantime. Pulling the panel away from under a finger would be worse than ignoring the request, so `scrollToSection` gives up when `scrollY` is not 0. The same rule covers a recreated panel whose scroll position has been restored: the intent still carries the extra, but the position the user had wins.

The request is used once. `openRequestedSection` clears `requestedSection` as soon as it has found the container, so if `initPreferenceFragments` runs again there is no second listener and no second jump. If the fragment for that container is null, the container stays empty, the listener never acts, and the panel stays where it is. If a transaction throws `IllegalStateException`, the new call is skipped along with the completion log, because it sits after that log inside the same `try`.

There is one limit I accept. The scroll happens once, so if content above the section changes height afterwards, for example because a late status update shows another view, the section shifts by that amount. Following every later layout would mean telling the user's own scrolling apart from layout movement for as long as the panel is open, which is a lot of machinery for a small offset.

A test should pin down the parsing first: no extra, each of the two values, and an unknown value. It should then launch the panel with `general_settings` and check that the container's top lines up with the scroll view, or that the panel is at its maximum scroll when the content is short. It should also check that a launch without the extra ends at `scrollY` 0, and that a panel scrolled before the fragments are laid out keeps its position.

@@ -6,11 +6,13 @@
  * presenter and starts loading car info, status and fusion data. The first emission of
  * loadedLiveData registers every data observer, once, and each observer passes its update to the
  * presenter. Navigation methods mostly dismiss the enclosing bottom sheet first and start the next
- * screen from its completion callback.
+ * screen from its completion callback. The launching intent may carry EXTRA_PANEL_SECTION to open
+ * the panel at one of its two preference containers instead of at the top.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
@@ -77,6 +79,10 @@
     private var bluetoothPairViewModel: BluetoothPairViewModel? = null
     private var spaceWidth = 0
 
+    // The section the launching intent asks for, or null for the normal opening at the top. It is
+    // cleared as soon as openRequestedSection takes it over, so one launch scrolls at most once.
+    private var requestedSection: PanelSection? = null
+
     internal var mCarDetailViewModel: CarControlDetailViewModel? = null
 
     internal var mPresenter: DetailCarControlPresenter? = null
@@ -136,6 +142,9 @@
         panelActivity?.let {
             initViewModel(it)
             mCarDetailViewModel?.handleIntent(it.intent)
+            // Only remembered here; the section has no content to scroll to until
+            // initPreferenceFragments has added its fragment.
+            requestedSection = PanelSection.fromIntent(it.intent)
             // Bottom padding for the scroll view is only applied on API 30 (R) and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 setPaddingBottom(R.id.scrollView)
@@ -333,6 +342,8 @@
         binding.root.post {
             updateSpaceWidth()
         }
+        // Queued before any preference fragment is laid out, so it runs ahead of the scroll to a
+        // requested section and does not undo it.
         binding.scrollView?.post {
             scrollToTop()
         }
@@ -341,6 +352,52 @@
     private fun scrollToTop() {
         val scrollView: StretchScrollView = binding.scrollView!!
         scrollView.fullScroll(View.FOCUS_UP)
+    }
+
+    // Called once the preference fragments have been committed. The commits only schedule the work,
+    // so the scroll waits for the first layout in which the requested container has content.
+    private fun openRequestedSection() {
+        val section = requestedSection ?: return
+        val scrollView: StretchScrollView = binding.scrollView ?: return
+        // Looked up through the scroll view, so a container found here is always its descendant.
+        val container = scrollView.findViewById<ViewGroup>(section.containerId) ?: return
+        requestedSection = null
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (container.childCount == 0 || bottom == top) {
+                    return
+                }
+                container.removeOnLayoutChangeListener(this)
+                // Posted so that the whole layout pass is finished before positions are read.
+                container.post {
+                    scrollToSection(scrollView, container)
+                }
+            }
+        })
+    }
+
+    // Brings the top of the container to the top of the scroll view, just below its padding. A
+    // panel that has already been scrolled keeps its position.
+    private fun scrollToSection(scrollView: StretchScrollView, container: ViewGroup) {
+        if (scrollView.scrollY != 0) {
+            LogUtils2.logDebugLong(TAG, "scrollToSection: already scrolled to ${scrollView.scrollY}")
+            return
+        }
+        val bounds = Rect()
+        container.getDrawingRect(bounds)
+        // The container may be nested, so its own top is not enough to find it in the content.
+        scrollView.offsetDescendantRectToMyCoords(container, bounds)
+        scrollView.scrollTo(0, bounds.top - scrollView.paddingTop)
     }
 
     private fun updateSpaceWidth() {
@@ -615,6 +672,7 @@
                 }
 
                 LogUtils2.logDebugLong(TAG, "transaction.commit() completed, fragments added")
+                openRequestedSection()
             } catch (e: IllegalStateException) {
                 LogUtils2.logErrorWithThrowable(TAG, "initPreferenceFragments: transaction.commit() failed", e)
             }
@@ -637,8 +695,39 @@
     fun updateTitle(carFusionData: CarFusionData?) {
     }
 
+    /**
+     * A part of the panel that a launcher can ask to see first. Each section stands for one of the
+     * two containers filled by initPreferenceFragments, whichever fragment ends up inside it.
+     */
+    enum class PanelSection(val extraValue: String, internal val containerId: Int) {
+        COMMON_FUNCTIONS("common_functions", R.id.fl_common_functions),
+        GENERAL_SETTINGS("general_settings", R.id.fl_general_settings);
+
+        companion object {
+
+            // A missing or unknown value gives null, which means the normal opening at the top.
+            internal fun fromIntent(intent: Intent?): PanelSection? {
+                val requested = intent?.getStringExtra(EXTRA_PANEL_SECTION) ?: return null
+                return values().firstOrNull { it.extraValue == requested }
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * String extra of the launching intent that names the section to open at. Its value is the
+         * extraValue of a PanelSection.
+         */
+        const val EXTRA_PANEL_SECTION = "panel_section"
+
+        /**
+         * Makes the panel launched with this intent open at the given section.
+         */
+        fun withSection(intent: Intent, section: PanelSection): Intent {
+            return intent.putExtra(EXTRA_PANEL_SECTION, section.extraValue)
+        }
+
         private val TAG: String = "CarControlDetailPanelFragment"
     }
 }
